The course list handles two very different kinds of row, courses with a duration and courses with a zero duration that only announce an update, through one holder that toggles visibility on every bind. Because the width stretch and the views are shared, a recycled row can carry state from the other kind. For example, a zero-duration row that reuses a holder from a course row stays stretched to screen width, while a fresh one does not. Each kind should always look and behave the same, whatever row its holder showed before.

Today the adapter reports a single view type, so RecyclerView keeps one pool of holders for every row. `invalidate` serves both kinds. It calls `goneUI` to hide the share tag, the update prompt, the counts and the duration, then branches on `getCDur() == 0`. The zero branch hides the status tag, shows `tvUpPrompting` and clears the click listener. The other branch shows the tag, fills the two spans and the duration, stretches the row, picks VISIBLE or INVISIBLE for the share tag and installs the click listener.

Most of that state is reset on every bind, but the row width is not. The course branch writes `layoutParams.width` to the screen width and nothing ever writes it back. Say one holder first shows a course with a duration of 300. Its width becomes `DisplayParams.getInstance(...).screenWidth`. Later it is recycled for a course with a duration of 0. That pending row now keeps the stretched width. Another pending row built by a fresh holder keeps whatever width the layout gives it. The same kind of row therefore looks different depending on recycling history, which is exactly what the comment about starting from a known state was meant to prevent.

The deeper cause is that one holder is asked to be two different rows. RecyclerView already has a mechanism for that: `getItemViewType`. If the adapter reports a separate type for zero-duration courses, RecyclerView never hands a pending holder to a course row, or the reverse. Each holder can then set its fixed layout once, when it is created, rather than undoing the other kind's state on every bind.

I considered the smaller fix of resetting the width in the zero branch. That needs the layout's original width, which the holder would have to remember, and it keeps the pattern where every kind-specific change needs a matching undo in the other branch. The click listener already works that way, through `setOnClickListener(null)`, and so do the visibilities, through `goneUI`. With two types, none of those undo steps are needed. The fixed parts move to the constructors, and the two `invalidate` methods only set what depends on the item.

I add two private constants, one for course rows and one for pending rows, and a `getItemViewType` that returns the pending type when `getCDur()` is 0 and the course type otherwise. This mirrors the existing branch condition exactly, so no course moves from one kind to the other. `getItemViewType` reads `mItemList` directly. That is safe after `clear`, because `getItemCount` then reports zero and RecyclerView asks for no types.

Both types inflate the same `course_info_item` layout, since it already contains every view both kinds need. `onCreateViewHolder` builds a `PendingViewHolder` for the pending type and the existing `CoursesInfoViewHolder` otherwise. `onBindViewHolder` checks for the pending holder first and falls back to the existing cast, so the course path behaves as before.

The course holder's constructor now makes `tvTag`, the counts and the duration visible, hides `tvUpPrompting`, and applies the screen-width stretch once. The layout params already exist at that point, because the view is inflated with the RecyclerView as its parent and `attachToRoot` set to false. The width assignment keeps its current form. Its `invalidate` loses `goneUI` and the duration branch; the old else body stays, one level less indented, minus the visibility and width calls. The switch on `getIsFinish` and its comment stay as they are, including the note that unknown values keep the last tag. I leave that behaviour alone on purpose, because it is a separate question. The share tag still toggles between VISIBLE and INVISIBLE on each bind. I rewrite that comment, since `goneUI` no longer exists in this holder; the GONE it contrasts with now belongs to pending rows. The click listener is installed exactly as today, and the "captures this position" comment stays true.

The pending holder binds the image, the name, the update prompt and the four duration-dependent views. Like the course holder, it finds `tvTag` by id. In its constructor it hides the tag, shows the prompt and calls its own `goneUI`, which now hides only the share tag, the two counts and the duration. Its `invalidate` loads the image, sets the name and still sets the view tag to the course id plus "TAG". The tag is hidden, but the old code set that view tag on every row, and code elsewhere may look rows up by it, so course 12 still yields "12TAG" whichever kind it is. The pending holder never installs a listener, which matches the old `setOnClickListener(null)`: tapping a pending row still does nothing. It does not set the width, so every pending row keeps the layout's width.

Two examples. A course with duration 0 and id 7 currently shows the prompt with no tag, carries the view tag "7TAG", ignores taps, and is full screen width if its holder once showed a course row. After the change it shows the same prompt and tag and ignores taps as before, and it always has the layout's width. A course with duration 95, a finish count of 25 and `getCanAddTime()` of 0 currently shows both counts, colours characters 0 to 2 of the formatted finish text, shows the formatted duration, reserves the share tag's space as INVISIBLE, and stretches to screen width. All of that stays the same after the change. The only difference is that the stretch and the visibilities are set when the holder is created.

One subtle case is an item whose duration changes from 0 to nonzero between notifications. Today the same holder is simply rebound down the other branch. With two types, RecyclerView sees the type change and binds a holder of the right kind. That is correct, and it is another place where the old shared state could leak.

`addItems` keeps its contract of not notifying. The fragment appends through it and then calls `clear` when it is done with the adapter, and both work unchanged, because neither touches view types. `context` is still cached in `onCreateViewHolder` for both holder kinds, so image loading in the pending holder uses it the same way. The file header comment described the old `goneUI`-first flow, so I rewrite it to describe the two view types and the per-holder setup.

A test should check that `getItemViewType` returns the pending type only when the duration is 0. It should check that a pending row has no click listener and shows the prompt. It should check that course rows show the counts, the duration and the stretched width. Most importantly, it should check that a pending row's width stays the same after many course rows have scrolled past. It should also check that both kinds carry the "id plus TAG" view tag, and that the share tag is VISIBLE for a positive `getCanAddTime()` and INVISIBLE otherwise.

@@ -1,9 +1,12 @@
 /*
  * Lists OtheCourse entries as rows with an image, a name and a learning-status tag. Courses with a
- * nonzero duration also show finish and study counts, the duration, an optional share tag and tap
- * handling. Each holder gets its annotated views and resources through ButterKnife, except tvTag,
- * which it looks up itself. invalidate first hides all optional views through goneUI and then
- * shows only those that apply, so a recycled row starts from a known state.
+ * nonzero duration use the course view type and also show finish and study counts, the duration,
+ * an optional share tag and tap handling. Courses with a zero duration use the pending view type,
+ * which shows only the update prompt next to the image and name and ignores taps. Both types
+ * inflate the same layout; each holder sets the visibility of the views that depend on its kind
+ * once when it is created, so a recycled row never carries views, width or listener over from the
+ * other kind. Each holder gets its annotated views and resources through ButterKnife, except
+ * tvTag, which it looks up itself.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -37,6 +40,15 @@
 public class CoursesInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type for courses with a nonzero duration.
+     */
+    private static final int TYPE_COURSE = 0;
+    /**
+     * View type for courses whose duration is zero, which only announce an upcoming update.
+     */
+    private static final int TYPE_PENDING = 1;
+
+    /**
      * Cached in onCreateViewHolder for image loading.
      */
     private Context context;
@@ -57,14 +69,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mItemList.get(position).getCDur() == 0 ? TYPE_PENDING : TYPE_COURSE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.course_info_item, viewGroup, false);
+        if (viewType == TYPE_PENDING) {
+            return new PendingViewHolder(view);
+        }
         return new CoursesInfoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PendingViewHolder) {
+            ((PendingViewHolder) holder).invalidate(position);
+            return;
+        }
         CoursesInfoViewHolder mViewHolder = (CoursesInfoViewHolder) holder;
         mViewHolder.invalidate(position);
     }
@@ -115,6 +139,17 @@
             tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
             // Must run before invalidate, since every annotated field is unset until then.
             ButterKnife.bind(this, itemView);
+            // This holder only ever shows courses with a duration, so the views that depend on
+            // the row kind are set once here instead of on every bind.
+            tvTag.setVisibility(View.VISIBLE);
+            tvUpPrompting.setVisibility(View.GONE);
+            tvFinishCount.setVisibility(View.VISIBLE);
+            tvStudyCount.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            // Every course row is stretched to the full screen width; pending rows never are.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width=DisplayParams.getInstance(UIUtils.getmContext()).screenWidth;
+            itemView.setLayoutParams(layoutParams);
         }
 
         public void invalidate(final int position) {
@@ -140,63 +175,88 @@
                     tvTag.setText("已学");
                     break;
             }
-            // Resets the optional views before the duration check decides which ones to show.
+            tvName.setText(mItemList.get(position).getCName());
+            // The span colours the first N characters, where N is the digit count of the
+            // finish count. For example, 25 colours characters 0 to 2 of the formatted
+            // finishCount text.
+            SpannableString spannableString = StringUtil.SpannableTextViewString(UIUtils.getmContext(), R.color.theme_bg_12, 0, ("" + mItemList.get(position).getCFinish()).length(), String.format(finishCount, mItemList.get(position).getCFinish()));
+            tvFinishCount.setText(spannableString);
+
+            SpannableString studyCountSp = StringUtil.SpannableTextViewString(UIUtils.getmContext(), R.color.theme_bg_16, 0, ("" + mItemList.get(position).getCStudy()).length(), String.format(studyCount, mItemList.get(position).getCStudy()));
+            tvStudyCount.setText(studyCountSp);
+
+            tvTime.setText(TimeUtils.formaterTime(mItemList.get(position).getCDur()));
+
+            // INVISIBLE keeps the share tag's space in the layout, while the GONE that pending
+            // rows use removes it.
+            if (mItemList.get(position).getCanAddTime() > 0) {
+                tvShareTag.setVisibility(View.VISIBLE);
+            } else {
+                tvShareTag.setVisibility(View.INVISIBLE);
+
+            }
+
+            // Captures this position and reads the item only at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, mItemList.get(position), position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for courses with a zero duration. It shows the image, the name and the update prompt,
+     * hides the status tag and every view that needs a duration, keeps the layout's own width and
+     * never reacts to taps.
+     */
+    class PendingViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.iv_img)
+        ImageView ivImg;
+        @BindView(R.id.tv_name)
+        TextView tvName;
+        @BindView(R.id.tv_upPrompting)
+        TextView tvUpPrompting;
+        @BindView(R.id.tv_time)
+        TextView tvTime;
+        @BindView(R.id.tv_finishCount)
+        TextView tvFinishCount;
+        @BindView(R.id.tv_studyCount)
+        TextView tvStudyCount;
+        @BindView(R.id.tv_share_tag)
+        TextView tvShareTag;
+        /**
+         * Looked up by id like the course holder's tag, so both kinds carry the same view tag.
+         */
+        TextView tvTag;
+
+        public PendingViewHolder(View itemView) {
+            super(itemView);
+            tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
+            // Must run before goneUI, since every annotated field is unset until then.
+            ButterKnife.bind(this, itemView);
+            // This holder only ever shows courses without a duration, so its layout is fixed here.
+            tvTag.setVisibility(View.GONE);
+            tvUpPrompting.setVisibility(View.VISIBLE);
             goneUI();
+        }
+
+        public void invalidate(final int position) {
+            GlideUtil.setImageView(context, mItemList.get(position).getPicUrl(), ivImg);
+            // Same view tag as course rows, so a lookup by course id finds either kind.
+            tvTag.setTag(mItemList.get(position).getCId() + "TAG");
             tvName.setText(mItemList.get(position).getCName());
-            // A zero duration hides the status tag, shows the update prompt and removes the click
-            // listener, so tapping the row does nothing.
-            if (mItemList.get(position).getCDur() == 0) {
-                tvTag.setVisibility(View.GONE);
-                tvUpPrompting.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(null);
-
-            } else {
-                tvTag.setVisibility(View.VISIBLE);
-                // The span colours the first N characters, where N is the digit count of the
-                // finish count. For example, 25 colours characters 0 to 2 of the formatted
-                // finishCount text.
-                SpannableString spannableString = StringUtil.SpannableTextViewString(UIUtils.getmContext(), R.color.theme_bg_12, 0, ("" + mItemList.get(position).getCFinish()).length(), String.format(finishCount, mItemList.get(position).getCFinish()));
-                tvFinishCount.setText(spannableString);
-                tvFinishCount.setVisibility(View.VISIBLE);
-
-                SpannableString studyCountSp = StringUtil.SpannableTextViewString(UIUtils.getmContext(), R.color.theme_bg_16, 0, ("" + mItemList.get(position).getCStudy()).length(), String.format(studyCount, mItemList.get(position).getCStudy()));
-                tvStudyCount.setText(studyCountSp);
-                tvStudyCount.setVisibility(View.VISIBLE);
-
-                tvTime.setText(TimeUtils.formaterTime(mItemList.get(position).getCDur()));
-                tvTime.setVisibility(View.VISIBLE);
-
-                // Every row with a duration is stretched to the full screen width.
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width=DisplayParams.getInstance(UIUtils.getmContext()).screenWidth;
-                itemView.setLayoutParams(layoutParams);
-                // INVISIBLE keeps the share tag's space in the layout, while goneUI's GONE removes
-                // it.
-                if (mItemList.get(position).getCanAddTime() > 0) {
-                    tvShareTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvShareTag.setVisibility(View.INVISIBLE);
-
-                }
-
-                // Captures this position and reads the item only at click time.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(v, mItemList.get(position), position);
-                        }
-                    }
-                });
-            }
-        }
-
-        /**
-         * Hides the five views that only some rows show.
+        }
+
+        /**
+         * Hides the four views that only courses with a duration show.
          */
         private void goneUI() {
             tvShareTag.setVisibility(View.GONE);
-            tvUpPrompting.setVisibility(View.GONE);
             tvFinishCount.setVisibility(View.GONE);
             tvStudyCount.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
